When a saved theme package is installed but ships only part of the PIN dot images, the preview pad misbehaves. The missing images simply come back empty. If a theme lacks the "off" image, dots never look empty again after a clear or after the one-second reset. If a theme has no dot images at all, all four dots lose their background and typing shows nothing. Each missing dot image should come from the app's own images instead, so the dots always show their filled and empty states. A theme's complete images must still win.

The screen decides once, in loadThemeDrawables, where the PIN dot images come from. If themePackage is non-empty, it asks only the theme for "pin_input_on" and sets hasPinInputOn from that answer. It then loads either the three shared images or the twelve per-dot images. It loads them only from the theme, or only from this app when themePackage is empty. There is no middle ground. A resource the theme lacks stays null, and the field comment says as much: "Any that the package lacks stay null."

Those nulls reach the drawing code directly. In shared mode, updatePinBackgrounds does nothing when pinInputOff is null. The showPinN helpers also skip whenever their drawable is null. In per-dot mode, updatePinBackgrounds sets each background even when it is null, which clears it. Whether the theme package actually has every image therefore decides whether the dots work at all.

Take a theme that has "pin_input_on" but not "pin_input_off". Today hasPinInputOn is true, pinInputOn is the theme's image and pinInputOff is null. The first updatePinBackgrounds call changes nothing. Each digit turns its dot "on". After the fourth digit, the handler clears all four tags and calls updatePinBackgrounds. That call skips again, so all four dots still look filled while the tags say they are empty. The clear key has the same problem through showPinNEmpty.

Now take a theme that restyles only the keys and ships no dot images. Today hasPinInputOn becomes false because the theme lacks "pin_input_on", and all twelve per-dot fields load as null from the theme. The per-dot branch of updatePinBackgrounds then sets null on all four dots, which removes their background. Typing changes nothing visible, because every showPinNFilled skips on null. The app itself probably ships the shared set, but it is never consulted while a saved theme is installed.

I want each dot image to be resolved on its own. Ask the theme first. If themePackage is empty or the theme lacks that one name, ask this app's package. Return null only when neither has it. I will put that rule in one small private helper that both dot modes call for each name. The twelve-plus-three loads then collapse into single lines. The duplicated theme/app branches around them disappear, because the helper already covers both cases.

The mode choice needs the same care, or the fallback cannot help the "no dot images" theme. A theme that has "pin_input_on" keeps shared mode, as today. A theme that lacks it but has "pin_input1_on" keeps per-dot mode, as today. A theme that has neither now falls through to the check the app already makes when no theme is saved: shared mode if this app has "pin_input_on", per-dot otherwise. With no theme saved, the result is unchanged, because the first two conditions require a non-empty themePackage.

I considered simply asking the helper for "pin_input_on" to set hasPinInputOn. That would be wrong for a theme that ships only per-dot images while the app ships the shared set. The helper would find the app's "pin_input_on", switch to shared mode and hide the theme's own dots. Checking the theme itself for "pin_input1_on" keeps such themes in per-dot mode. I chose "pin_input1_on" as the marker because a per-dot theme needs it to show the first digit typed.

That marker leaves one narrow case. A theme that lacks both "pin_input_on" and "pin_input1_on" but has some other per-dot images will now follow the app's choice. If the app has the shared set, those theme images are not used. Such a theme could not show the first digit today either, so I accept this.

I also considered a cheaper option: make updatePinBackgrounds skip nulls in per-dot mode, the way the showPinN helpers do. That only stops the dots from going blank at the start. A theme without "off" images would still leave dots stuck on "filled". Resolving each missing image from the app fixes the cause rather than hiding the symptom.

Mixing sources can pair a theme's "on" image with the app's "off" image on the same dot, and the two may not match in style. I still prefer a visible, correct state change to a dot that never empties. A theme that ships the full set is untouched, because every lookup asks the theme first.

The remaining null case is narrower. Per-dot mode with a theme that lacks, say, "pin_input3_off" only improves if this app also ships "pin_input3_off". If the app has only the shared set, that field stays null and updatePinBackgrounds clears dot 3 as before. I will keep the null handling in updatePinBackgrounds and the showPinN helpers unchanged and only update their comments. A null now means that neither package has the image.

The scope stays with the dots. The input background, the "more" background and the key state lists keep their current one-package lookups and their casts. The doc comment of loadThemeDrawables will say that only the dot images fall back per name. The shared and per-dot field comments, the updatePinBackgrounds comment and the showPin1Filled comment will each say where a null now comes from. The unused "wrong" and "error" images go through the same helper for consistency; nothing reads them here.

Callers see the same activity and extras. Nothing saved changes. The apply button still writes the same two preferences, and themePackage is chosen exactly as before. The only visible difference is that the dots now change state under themes that previously left them stuck or blank.

A test should cover three setups: no saved theme, a theme with the full shared set, and a theme with only "pin_input1_on". In each it should assert hasPinInputOn and that the dot backgrounds after the reset are the expected "off" images. A fourth setup should cover a theme with "pin_input_on" but no "pin_input_off". After four digits and the reset, each dot's background should equal the app's "pin_input_off" rather than "pin_input_on". A fifth setup should cover a theme with no dot images at all and assert shared mode whenever the app has "pin_input_on".

@@ -43,6 +43,7 @@
 	private ImageView backgroundImage;
 	/**
 	 * These shared drawables serve all four dots, and are used only while hasPinInputOn is true.
+	 * Each one the theme lacks is taken from this app's own package instead.
 	 */
 	private Drawable pinInputOn = null, pinInputOff = null, pinInputWrong = null;
 	/**
@@ -51,8 +52,8 @@
 	private boolean hasPinInputOn = true;
 	private LinearLayout inputLayout;
 	/**
-	 * These per-dot drawables are used only while hasPinInputOn is false. Any that the package
-	 * lacks stay null.
+	 * These per-dot drawables are used only while hasPinInputOn is false. Any that the theme lacks
+	 * come from this app's own package, and any that neither package has stay null.
 	 */
 	private Drawable pinInput1On = null, pinInput1Off = null, pinInput1Error = null;
 	private Drawable pinInput2On = null, pinInput2Off = null, pinInput2Error = null;
@@ -311,17 +312,37 @@
 	}
 
 	/**
+	 * Returns the named PIN dot drawable from themePackage. When themePackage is empty, or the
+	 * theme lacks this one resource, it comes from this app's own package instead, so a partial
+	 * theme still shows every dot state. Returns null only when neither package has it.
+	 */
+	private Drawable getDotDrawable(String name) {
+		Drawable drawable = null;
+		if (themePackage.length() > 0) {
+			drawable = AppUtils.getPackageDrawable(getActivity(), themePackage, name);
+		}
+		if (drawable == null) {
+			drawable = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(), name);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Loads every themed drawable from themePackage, or from this app's package when themePackage
-	 * is empty. For each, the two branches differ only in the package name.
+	 * is empty. The PIN dot drawables are looked up one by one through getDotDrawable, so any the
+	 * theme lacks come from this app. For each of the other drawables, the two branches differ
+	 * only in the package name.
 	 */
 	private void loadThemeDrawables() {
-		// Theme resources
-		if (themePackage.length() > 0) {
-			if (AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input_on") != null) {
-				hasPinInputOn = true;
-			} else {
-				hasPinInputOn = false;
-			}
+		// Theme resources. A theme with the shared dot set uses it, and a theme with only the
+		// per-dot set keeps per-dot mode. A theme with neither leaves the choice to this app's own
+		// resources, the same as when no theme is saved.
+		if (themePackage.length() > 0
+				&& AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input_on") != null) {
+			hasPinInputOn = true;
+		} else if (themePackage.length() > 0
+				&& AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input1_on") != null) {
+			hasPinInputOn = false;
 		} else if (AppUtils.getPackageDrawable(getActivity(), getPackageName(), "pin_input_on") != null) {
 			hasPinInputOn = true;
 		} else {
@@ -353,61 +374,25 @@
 			}
 		}
 
-		if (themePackage.length() > 0) {
-			if (hasPinInputOn) {
-				pinInputOn = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input_on");
-				pinInputOff = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input_off");
-				pinInputWrong = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input_wrong");
-			} else {
-				pinInput1On = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input1_on");
-				pinInput1Off = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input1_off");
-				pinInput1Error = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input1_error");
-				pinInput2On = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input2_on");
-				pinInput2Off = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input2_off");
-				pinInput2Error = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input2_error");
-				pinInput3On = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input3_on");
-				pinInput3Off = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input3_off");
-				pinInput3Error = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input3_error");
-				pinInput4On = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input4_on");
-				pinInput4Off = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input4_off");
-				pinInput4Error = AppUtils.getPackageDrawable(getActivity(), themePackage, "pin_input4_error");
-			}
-
-		} else {
-			if (hasPinInputOn) {
-				pinInputOn = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input_on");
-				pinInputOff = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input_off");
-				pinInputWrong = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input_wrong");
-			} else
-			{
-				pinInput1On = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input1_on");
-				pinInput1Off = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input1_off");
-				pinInput1Error = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input1_error");
-				pinInput2On = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input2_on");
-				pinInput2Off = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input2_off");
-				pinInput2Error = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input2_error");
-				pinInput3On = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input3_on");
-				pinInput3Off = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input3_off");
-				pinInput3Error = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input3_error");
-				pinInput4On = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input4_on");
-				pinInput4Off = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input4_off");
-				pinInput4Error = AppUtils.getPackageDrawable(getActivity(), getActivity().getPackageName(),
-						"pin_input4_error");
-			}
+		// Each dot drawable is resolved on its own, so a theme that lacks some of them still gets
+		// this app's version of those, and the dots can always be drawn filled and empty.
+		if (hasPinInputOn) {
+			pinInputOn = getDotDrawable("pin_input_on");
+			pinInputOff = getDotDrawable("pin_input_off");
+			pinInputWrong = getDotDrawable("pin_input_wrong");
+		} else {
+			pinInput1On = getDotDrawable("pin_input1_on");
+			pinInput1Off = getDotDrawable("pin_input1_off");
+			pinInput1Error = getDotDrawable("pin_input1_error");
+			pinInput2On = getDotDrawable("pin_input2_on");
+			pinInput2Off = getDotDrawable("pin_input2_off");
+			pinInput2Error = getDotDrawable("pin_input2_error");
+			pinInput3On = getDotDrawable("pin_input3_on");
+			pinInput3Off = getDotDrawable("pin_input3_off");
+			pinInput3Error = getDotDrawable("pin_input3_error");
+			pinInput4On = getDotDrawable("pin_input4_on");
+			pinInput4Off = getDotDrawable("pin_input4_off");
+			pinInput4Error = getDotDrawable("pin_input4_error");
 		}
 
 		// update forgot password button background
@@ -595,9 +580,9 @@
 	}
 
 	/**
-	 * Draws all four dots as empty. In shared mode, a null pinInputOff leaves every dot's current
-	 * background as it is. In per-dot mode, each background is set even when null, which clears
-	 * it.
+	 * Draws all four dots as empty. A dot drawable is null only when neither the theme package nor
+	 * this app has it. In shared mode, a null pinInputOff leaves every dot's current background as
+	 * it is. In per-dot mode, each background is set even when null, which clears it.
 	 */
 	private void updatePinBackgrounds() {
 		if (hasPinInputOn) {
@@ -632,8 +617,8 @@
 	}
 
 	/**
-	 * Draws dot 1 as filled. If the needed drawable is null, the old background stays, so the dot
-	 * looks unchanged.
+	 * Draws dot 1 as filled. If the needed drawable is null, because neither the theme package nor
+	 * this app has it, the old background stays, so the dot looks unchanged.
 	 */
 	private void showPin1Filled() {
 
@@ -666,8 +651,8 @@
 	 */
 	private void showPin1Empty() {
 
-		// A null drawable leaves the filled image in place, even though the tag has already been
-		// cleared.
+		// A null drawable, which neither the theme package nor this app provides, leaves the filled
+		// image in place, even though the tag has already been cleared.
 		if (hasPinInputOn) {
 			if (pinInputOff != null) {
 
